The installed-games screen only learns about changes that go through the store's own downloader. If a game is uninstalled from system settings, or updated by another app store, its row stays in the list, with its old size, until the screen is closed and opened again. Every finished install and every data-manager callback also redraws the list and re-queries package sizes right away, even while the screen is in the background. The list should follow removals and updates made anywhere on the device. Work that arrives while the screen is hidden should be combined into one refresh when it becomes visible again.

The activity has one job: keep a ListView in step with the static MyGamesDataManager.getMyGames() list. Today there are three triggers. onCreate reloads the data manager, hands the list to the adapter and calls queryAppsSize. The UIDownLoadListener's onInstallSucess does the same three steps. The DataManagerCallBack's onBack does the last two. All of these hooks belong to the store, so the screen only hears about changes the store itself made.

The gap is easy to hit. Suppose a user opens this screen, switches to system settings and uninstalls one of the listed games, then comes back. AppManagerCenter never sees that uninstall, so onInstallSucess does not fire. Nothing calls updateMyGamesData either, so the data manager probably has no reason to call back. The row for the removed game stays until the activity is recreated, and tapping it goes to adapter.onItemClick for a package that is gone. An update made by another store is the same: the package is replaced, its size changes, and queryAppsSize does not run in response.

The platform already reports these events. ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED are broadcast with a "package" data scheme, so a receiver registered with an IntentFilter for both actions and that scheme will hear about every uninstall and update, whatever caused it. I register it in onCreate next to setDownloadRefreshHandle and unregister it in onDestroy next to removeDownloadRefreshHandle. That pairs it with the listener that already has the same lifetime.

One detail of these broadcasts matters. When a package is updated, the system first sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then sends PACKAGE_REPLACED. If I react to both, every update reloads twice, and between the two broadcasts the data manager may briefly think the game is gone. So the receiver ignores a removal that carries EXTRA_REPLACING and leaves the update to the replaced broadcast. A plain uninstall has EXTRA_REPLACING false and is handled at once. I log the action and the package name from getData().getSchemeSpecificPart(), guarded against a null data Uri, using the same JLog.info style as the other callbacks.

I leave ACTION_PACKAGE_ADDED out on purpose. Store installs already arrive through onInstallSucess, and fresh installs from elsewhere are not what this screen is missing most. Adding it would refresh every store install twice. A store update may still produce both onInstallSucess and PACKAGE_REPLACED. That is one extra reload, and the deferral described below absorbs the extra adapter update and size query whenever the screen is stopped.

The second weakness is in how refreshes run. Each trigger calls adapter.updateGames and queryAppsSize directly. While the user watches the download manager, a batch of three installs runs three adapter updates and three size queries for a list nobody can see. Each reload can also bring a data-manager callback that does the same again. PkgSizeObserver.queryAppsSize asks the system for package sizes, which is not free, and doing it repeatedly in the background is wasted work.

I split the refresh into two parts. Reloading the data manager always happens at once. The game list is static, so other screens may read it, and holding back the reload would leave them stale. Pushing the list into the adapter and re-querying sizes is purely this screen's concern, so that part can wait. A new requestRefresh(boolean reloadData) reloads when asked. Then, if the screen is stopped, it only sets a pending flag. A second method, showGames, does the adapter update and size query. onInstallSucess and the receiver call requestRefresh(true), and updateCallBack calls requestRefresh(false), because the manager has just reloaded itself.

For "hidden" I track onStart and onStop rather than onResume and onPause. A dialog-themed activity shown over the screen pauses this one without hiding it, and the list should keep updating then. onStart sets the visible flag and, if a refresh is pending, clears the flag and calls showGames once. onStop clears the visible flag. Both call through to super first, as onCreate and onDestroy do.

onCreate runs before onStart, so the visible flag is still false there. If onCreate went through requestRefresh, the first fill would only be marked pending and then run in onStart. That works, but it adds a needless detour. Instead onCreate keeps calling updateMyGamesData directly, followed by showGames, so the list is filled exactly as it is today. The comment there about the adapter having to exist first still holds, and I reword it so it no longer speaks of "both" callbacks now that there are three.

Here are the cases with values. Uninstall while the screen is stopped: today nothing changes, and the row remains after returning. With the change, the receiver sees PACKAGE_REMOVED with EXTRA_REPLACING false, updateMyGamesData runs, refreshPending becomes true, and onStart calls showGames once, so the row is gone when the user comes back. Three store installs while the user is on another screen: today that means three adapter updates and three size queries, plus whatever the callbacks add. With the change it means three data reloads and a single adapter update and size query on return. An update by another store while the screen is in front: PACKAGE_REMOVED with EXTRA_REPLACING true is skipped, PACKAGE_REPLACED reloads, and the adapter and sizes refresh immediately because the screen is visible.

Some edge cases. A callback can arrive after onStop and before onDestroy. It only sets the flag, and if the activity is then destroyed the flag dies with it, which is correct. The receiver is unregistered in onDestroy, so it cannot fire on a released adapter. The order there becomes data manager, then both listeners, then the adapter, and I update the teardown comment to say so. queryAppsSize itself and its lazily built observer stay as they are.

Comments have to follow. The file header describes three refresh paths and an immediate re-read. I rewrite it to name the package broadcast as a fourth trigger and to explain that the adapter update and size query are held back while the screen is stopped. The comment inside onInstallSucess says the data manager reloads before the adapter reads the list. That is still true in effect, but it now happens through requestRefresh, so I point the listener's doc comment there.

No new dependencies are needed beyond the Android framework: BroadcastReceiver, Context, Intent and IntentFilter from android.content. registerReceiver and unregisterReceiver are inherited from the activity. getActivityName, onBack and doPositiveClick keep their behaviour.

A test should pin down four things. First, a PACKAGE_REMOVED broadcast with EXTRA_REPLACING true causes no reload, while a plain PACKAGE_REMOVED does. Second, a refresh requested between onStop and onStart leads to exactly one adapter update and one size query after onStart, and none before. Third, a refresh requested while started updates the adapter immediately. Fourth, after onDestroy a package broadcast no longer reaches the activity.

@@ -1,13 +1,19 @@
 /*
  * Shows the games installed on the device in a list whose rows come from the static
- * MyGamesDataManager.getMyGames() list. The list is refreshed in three ways: once in onCreate,
- * when the download listener reports a finished install, and when the data manager calls back
- * through updateCallBack. Each refresh re-reads the game list into the adapter and then asks
- * PkgSizeObserver for package sizes. onDestroy destroys the data manager, unregisters the download
- * listener and releases the adapter.
+ * MyGamesDataManager.getMyGames() list. The list is refreshed in four ways: once in onCreate,
+ * when the download listener reports a finished install, when the data manager calls back
+ * through updateCallBack, and when the system reports that a package was removed or replaced.
+ * A finished install or a package change reloads the data manager at once; re-reading the game
+ * list into the adapter and asking PkgSizeObserver for package sizes is held back while the
+ * screen is stopped and done once in onStart. onDestroy destroys the data manager, unregisters
+ * the download listener and the package receiver, and releases the adapter.
  */
 package com.cytabex.ppc.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,9 +39,16 @@
 	private MyInstallGamesAdapter adapter;
 	private PkgSizeObserver pkgSizeObserver;
 
+	/** True between onStart and onStop, while the list can be seen. */
+	private boolean screenVisible;
+
+	/** Set when a refresh was requested while the screen was stopped; handled in onStart. */
+	private boolean refreshPending;
+
 	/**
 	 * Registered with AppManagerCenter in onCreate and removed in onDestroy, so it only fires
-	 * while this screen exists.
+	 * while this screen exists. Installs go through requestRefresh, which reloads the data
+	 * manager before the adapter reads the static list.
 	 */
 	private UIDownLoadListener uiDownloadListener = new UIDownLoadListener() {
 		@Override
@@ -44,13 +57,10 @@
 
 		@Override
 		protected void onInstallSucess(String packageName) {
+			JLog.info(" MyInstalledGamesActivity onInstallSucess");
 			// The data manager is reloaded before the adapter reads the static list, so the newly
 			// installed game can appear in it.
-			mygamesDataMgr.updateMyGamesData();
-			JLog.info(" MyInstalledGamesActivity onInstallSucess");
-			adapter.updateGames(MyGamesDataManager.getMyGames());
-
-			queryAppsSize();
+			requestRefresh(true);
 		}
 
 	};
@@ -63,9 +73,28 @@
 		@Override
 		public void onBack(int what, int arg1, int arg2, Object obj) {
 			JLog.info(" MyInstalledGamesActivity updateCallBack");
-			adapter.updateGames(MyGamesDataManager.getMyGames());
-
-			queryAppsSize();
+			// The manager has just reloaded itself, so only the list shown here needs updating.
+			requestRefresh(false);
+		}
+	};
+
+	/**
+	 * Hears about packages removed or replaced outside the store, such as an uninstall from the
+	 * system settings or an update by another app. Registered in onCreate, removed in onDestroy.
+	 */
+	private BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// An update removes the old package first; the PACKAGE_REPLACED that follows
+				// does the refresh.
+				return;
+			}
+			String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+			JLog.info(" MyInstalledGamesActivity package changed " + action + " " + packageName);
+			requestRefresh(true);
 		}
 	};
 
@@ -93,15 +122,20 @@
 			}
 		});
 
-		// The adapter must already exist here, because both callbacks above use it as soon as the
-		// manager reports back.
+		// The adapter must already exist here, because the refresh callbacks above use it as soon
+		// as the manager reports back.
 		mygamesDataMgr = new MyGamesDataManager(updateCallBack, true, false, false);
 		mygamesDataMgr.updateMyGamesData();
-		adapter.updateGames(MyGamesDataManager.getMyGames());
-		queryAppsSize();
+		// Filled directly: onStart has not run yet, so requestRefresh would only defer this.
+		showGames();
 		// Registered only after the adapter and data manager are built, since an install callback
-		// needs both.
+		// or a package change needs both.
 		AppManagerCenter.setDownloadRefreshHandle(uiDownloadListener);
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageChangeReceiver, packageFilter);
 
 		RelativeLayout noneRL = (RelativeLayout) findViewById(R.id.none_rl);
 		EmptyViewUtil.initEmptyListRL(getApplicationContext(), noneRL, R.string.none_games);
@@ -114,6 +148,23 @@
 	
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		// Everything requested while the screen was stopped is shown in one pass.
+		if (refreshPending) {
+			refreshPending = false;
+			showGames();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenVisible = false;
+	}
+
+	@Override
 	public String getActivityName() {
 		return "MyGamesActivity";
 	}
@@ -130,13 +181,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Teardown follows the setup order in onCreate: first the data manager, then the listener,
-		// then the adapter.
+		// Teardown follows the setup order in onCreate: first the data manager, then the download
+		// listener and the package receiver, then the adapter.
 		mygamesDataMgr.destroyMyGamesDataManager();
 		AppManagerCenter.removeDownloadRefreshHandle(uiDownloadListener);
+		unregisterReceiver(packageChangeReceiver);
 		adapter.release();
 	}
 	
+	/**
+	 * Reloads the data manager at once when asked, since its game list is static and read
+	 * elsewhere too. The adapter update and size query wait for onStart while the screen is
+	 * stopped, so several changes in the background cost only one refresh.
+	 */
+	private void requestRefresh(boolean reloadData){
+		if(reloadData){
+			mygamesDataMgr.updateMyGamesData();
+		}
+		if(!screenVisible){
+			refreshPending = true;
+			return;
+		}
+		showGames();
+	}
+
+	private void showGames(){
+		adapter.updateGames(MyGamesDataManager.getMyGames());
+		queryAppsSize();
+	}
+
 	private void queryAppsSize(){
 		JLog.info("MyInstalledGamesActivity--------queryAppsSize---");
 		// The observer is built lazily on the first refresh and reused for every later size query.
